The crop view fails silently in several ways that are hard to diagnose from the outside. If the bitmap is cropped before the view has been laid out, the result is an empty rectangle and nothing explains why. If the image-to-view matrix cannot be inverted, the frame is returned in screen coordinates as if they were bitmap pixels. Clipping can quietly change the result, and on very small images the minimum frame size can push the frame past the image. Each of these situations should leave a clear trace in the log, so that a wrong crop can be traced to its cause. The crop results themselves must not change.

The view keeps the crop frame in view coordinates and converts it to bitmap pixels only when getCropRect is asked. The frame, the image rectangle and the matrix are all set in layoutImage. That method returns early as long as there is no bitmap or the view still has zero width or height. It counts on onSizeChanged to run it again later. In that window mCrop keeps whatever it held before. On a fresh view that is an empty RectF at the origin, and mMatrix is still the identity.

Both callers set the image and later read getCropRect to cut the bitmap. If the crop button fires before the first layout, getCropRect takes an empty frame through an identity inverse. That gives a Rect of 0,0,0,0. The intersect call does not overlap, so it returns false and leaves the rectangle as it was. The caller gets an empty rectangle, and nothing in the log connects that to the missing layout. I want a warning in getCropRect when mCrop is empty, stating the current view size. I also want a debug line in layoutImage when it defers because of a zero size, so the two ends of the story show up together.

The second silent path sits in the invert branch. When mMatrix.invert fails, r is never mapped. The code then rounds view coordinates and treats them as bitmap pixels. In practice this should not happen, because setRectToRect with a real bitmap produces a nonzero scale. But if it ever did, the crop would be plainly wrong with no sign of why. An else branch that logs the matrix and the unmapped rectangle costs nothing on the normal path.

Third is the clip at the end of getCropRect. The comment says rounding can push an edge one pixel past the bitmap. Whether that happens, and by how much, cannot be seen afterwards. I copy the rounded rectangle before intersecting and keep the boolean that intersect already returns. With that I can report two cases. One is a debug line when clipping actually moved an edge. The other is a warning when the rectangle misses the bitmap entirely. In that case Android's Rect.intersect leaves it unclipped, which contradicts what the comment promises. I skip that warning when mCrop is empty, since the before-layout warning already covers that case. The method still returns the same object with the same values in every case. I also add one debug line with the frame and the final rectangle, so a crop can be matched to what the user saw.

Fourth is resize. The width and height are clamped as max(min, min(distance, room)). The minimum side therefore wins over the room left in the image. If the anchor is closer to the image edge than MIN_SIDE_DP, the frame reaches past mImageRect. That can happen with a tiny bitmap, or when layoutImage started with a frame smaller than the minimum. With a fixed aspect, the other side is derived from the ratio and can fall below the minimum. Without a fixed aspect, the height can exceed maxH through the minimum. Both break the rule stated in the method's own doc comment, which says the frame never leaves the image and is never below the minimum side. After mCrop.set I check w against maxW, h against maxH, and both against min, and log a warning with the frame, the image rectangle and the minimum. The warning fires only when a rule is actually broken. On a normal image the room check never fires, and the minimum check fires only when a fixed-aspect frame is dragged near the minimum side, so ordinary drags do not flood the log on every MOVE event.

I considered logging every touch event or every move step. That would be noisy and would add little. What matters is the moments when geometry goes wrong and the final numbers handed to callers. For the same reason I keep the successful paths at debug level and the broken invariants at warning level. I use android.util.Log with a TAG constant, since the file already depends on the Android framework and nothing else logs here yet. That needs one new import.

Take as an example a 1000x600 bitmap in a 500x500 view at aspect 1:1. The scale is 0.5, the image rectangle is 0,100 to 500,400, and the frame is the centered 300-pixel square, 100,100 to 400,400. Today getCropRect maps that back to 200,0 to 800,600 and returns it without a word. After the change, layoutImage logs the bitmap size, view size, aspect, image rectangle and frame. getCropRect logs the frame and the same 200,0 to 800,600 result. No clip line appears, because intersect changes nothing. The returned rectangle is identical.

Now take the same crop requested before layout. Today it returns an empty rectangle. After the change it still returns that empty rectangle, but it first warns that the frame is empty and the view is 0x0. If layoutImage had been called earlier, there is also the deferred debug line.

Nothing a caller relies on changes. setImage, getCropRect and the touch handling keep their signatures and results. The rounding comment still holds, and I add a note about the case where intersect leaves the rectangle untouched. A test should check that getCropRect returns the same rectangle as before for a laid-out view, an unlaid view, and a frame near the bitmap edge. It should also check that a resize on an image narrower than the minimum side still produces the same frame as today, only now with a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 	private static final float CORNER_TOUCH_DP = 24f;
 	/** 框的最小边(dp) */
 	private static final float MIN_SIDE_DP = 32f;
+	/** 日志标签 */
+	private static final String TAG = "CropImageView";
 
 	private Bitmap mBitmap;
 	private int mAspectX, mAspectY;
@@ -75,6 +78,9 @@
 		// The view has no size before its first layout; onSizeChanged runs this again once it
 		// does.
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+			if (mBitmap != null) {
+				Log.d(TAG, "layoutImage deferred: view is " + getWidth() + "x" + getHeight());
+			}
 			return;
 		}
 		mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
@@ -94,22 +100,43 @@
 		}
 		mCrop.set(mImageRect.centerX() - w / 2f, mImageRect.centerY() - h / 2f,
 				mImageRect.centerX() + w / 2f, mImageRect.centerY() + h / 2f);
+		Log.d(TAG, "layoutImage: bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " in view "
+				+ getWidth() + "x" + getHeight() + ", aspect " + mAspectX + ":" + mAspectY + ", image "
+				+ mImageRect + ", frame " + mCrop);
 	}
 
 	/** 裁剪框对应的图片像素范围 */
 	public Rect getCropRect() {
 		if (mBitmap == null) {
+			Log.w(TAG, "getCropRect called before setImage, returning an empty rect");
 			return new Rect();
+		}
+		if (mCrop.isEmpty()) {
+			// layoutImage sets the frame only once the view has a size, so a call before the
+			// first layout works on an empty frame.
+			Log.w(TAG, "getCropRect called before layout (view " + getWidth() + "x" + getHeight()
+					+ "), crop frame is empty");
 		}
 		Matrix inverse = new Matrix();
 		RectF r = new RectF(mCrop);
 		if (mMatrix.invert(inverse)) {
 			inverse.mapRect(r);
+		} else {
+			// Without an inverse the frame stays in view coordinates, which are not bitmap pixels.
+			Log.w(TAG, "getCropRect: matrix " + mMatrix + " is not invertible, using view coordinates " + r);
 		}
 		Rect out = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
 		// Rounding can push an edge one pixel past the bitmap, so the result is clipped to the
-		// bitmap's bounds.
-		out.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		// bitmap's bounds. If it misses the bitmap entirely, intersect leaves it unchanged.
+		Rect unclipped = new Rect(out);
+		boolean overlaps = out.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		if (!overlaps && !mCrop.isEmpty()) {
+			Log.w(TAG, "getCropRect: " + unclipped + " misses bitmap " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + ", returned unclipped");
+		} else if (overlaps && !out.equals(unclipped)) {
+			Log.d(TAG, "getCropRect: clipped " + unclipped + " to " + out);
+		}
+		Log.d(TAG, "getCropRect: frame " + mCrop + " -> " + out);
 		return out;
 	}
 
@@ -216,5 +243,15 @@
 			}
 		}
 		mCrop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
+		if (w > maxW || h > maxH) {
+			// The minimum side wins over the room left in the image, so on a very small image or
+			// a frame already below the minimum the frame reaches past the image.
+			Log.w(TAG, "resize: frame " + mCrop + " exceeds image " + mImageRect + " (min side " + min
+					+ ", room " + maxW + "x" + maxH + ")");
+		} else if (w < min || h < min) {
+			// With a fixed aspect the side taken from the ratio can drop below the minimum.
+			Log.w(TAG, "resize: frame " + mCrop + " is below the min side " + min + " at aspect " + mAspectX
+					+ ":" + mAspectY);
+		}
 	}
 }
